The row of sport types on the start screen can end up with nothing selected. If the user removes the currently selected sport while managing the list, no item is highlighted, yet the centre total and the saved choice still belong to the removed sport. A stray separator in the saved list also makes the screen fail, and a selected sport far along the row can open out of view. The row should always show one listed, selected sport, in view, with the total and the saved choice matching it, and unreadable pieces should be skipped.

The row of sport types is built in two places. When the screen is set up, `initData` reads the `SPORT_MODEL` preference, splits it on colons, turns each piece into a number and wraps it in a `SportTypeBean` that is selected when it equals `currentSportModel`. When the sport-management screen returns, `onActivityResult` does the same parsing and mapping again. Neither place checks that the current type is actually among the types it has just read.

That missing check is the main problem. Take a stored list of "1:2:3:6" with `currentSportModel` at 3. The user removes type 3, the preference becomes "1:2:6", and the result arrives. The present lines build three beans for 1, 2 and 6, and each comparison with 3 is false, so nothing is highlighted. `currentSportModel` is still 3, nothing writes `SPORT_CURR_MODEL`, and nothing recomputes the centre total, so the screen goes on showing the distance of a sport that can no longer be picked.

It is more than a cosmetic slip, because `currentSportModel` is an open field on the fragment, and the listener behind the start dialog is given the fragment itself. It probably reads the type from there when a run begins, so a run could be started for a type the user has just taken off the list. Saving the replacement matters for the same reason: the field is initialised from the preference, so an unsaved correction would leave the old number for the next fragment instance.

With the new lines the same input gives three beans, and since 3 is not in [1, 2, 6] the first listed type takes over. `currentSportModel` becomes 1, the bean for 1 is marked, 1 is saved under `SPORT_CURR_MODEL`, the row is redrawn and the total is recomputed for type 1. If the user removes 6 instead, the list is [1, 2, 3], the current type 3 is found, and its value is left alone with no write to the preference.

I choose the first listed type as the replacement because it is predictable and needs no memory of the earlier order. Picking whatever now sits at the old position is tempting, but the management screen may also reorder the list, and then the old position means nothing. Leaving the selection empty and blocking the start would need a new state that neither the field nor the listener has a way to express.

The second weakness is the parsing. `Integer.parseInt` is applied to every piece, so "1::2" reaches it with an empty string and throws `NumberFormatException` in the middle of setup. One damaged character in a saved setting should not take the whole start screen with it. Reading each piece with `toIntOrNull` and dropping the ones that come back null gives [1, 2] for that input, in the stored order, and gives the same [1, 2, 3, 6] as now for a clean default.

Dropping pieces raises the question of a list with nothing left, such as an empty string. An empty row would again leave no valid selection, so in that case I fall back to the list that already applies when nothing is stored, "1:2:3:6". That text is currently written out in both places, and with the fallback it would be needed a third time, so it becomes one private constant next to `DEFAULT_FLAG`. The public constant keeps its name and value, which matters because the Java listener uses it. The stored format itself does not change, and I do not rewrite a damaged list, only read it tolerantly.

I want both entry points to go through one function, `rebuildSportTypes`, instead of patching the check into each copy. The two blocks have already drifted: the one in `onActivityResult` clears `sportTypes` before filling it, while the one in `initData` only adds. `sportTypes` belongs to the fragment instance, and the main activity holds that instance in a field, so if its view is ever torn down and built again, setup probably runs twice and the row would show every sport twice. Clearing inside the shared function removes that possibility as well.

The tap handler and the replacement need exactly the same steps: change the field, mark the beans, save, redraw, recompute the total. I put them in `selectSport`, in the order the tap handler uses today, so tapping a sport has the same effects as before. Repeated types stay as they are too: if the stored list holds a type twice, both beans are still marked, because the marking compares types and not positions.

Visibility is the last part. The row scrolls sideways and always starts at its beginning, so with a long list the saved sport can be selected and still lie off the edge, which to the user looks the same as no selection. After each rebuild the row scrolls to the position of the current type. The types are known to be non-empty at that point and to contain the current type, so the index is never -1. On a tap I use the animated variant towards the tapped position, so that an item half hidden at the edge moves fully into view without a jump.

The view needs care here. `updateDistance` uses `view!!`, which is safe during setup and on a tap, but an activity result can in principle arrive when the fragment has no view. Today `onActivityResult` touches only the list and the adapter through `?.`, so it survives that case, and the new path must not be worse. `selectSport` therefore recomputes the total only when a view exists, and the scroll goes through `view?.`. The selection is still corrected and saved, and the total is filled from the corrected field by `initListeners` when the screen is set up again.

The order of `initListeners` and `initData` is decided by the base class, and I do not want to depend on it. If the listeners come first, the total is briefly computed for the unlisted type and then recomputed by the replacement. If they come second, the field already holds the listed type. Both end with the same text, so `initListeners` keeps its call and only its comment needs to say this.

In `initData` I create the adapter and attach it before the rebuild, so that the redraw and the scroll both reach the row that is on screen. The adapter is handed the still empty `sportTypes` object, which is then filled in place, the same arrangement the refresh after a result already relies on. The size is logged after the rebuild, so that message still reports the number of types shown.

A test should pin down the cases where behaviour differs. With 3 current and "1:2:6" stored, a result of 1 for request 1 with an intent must leave `currentSportModel` and the saved value at 1, exactly one selected bean, and the total for type 1. With "1:2:3" stored, 3 must stay current. "1::2" must give two beans, an empty string must give the four default ones, and running the setup twice must not lengthen the row.

@@ -3,7 +3,8 @@
  * colon-separated preference. Tapping a type saves it and recomputes the total distance shown in
  * the centre text. Buttons open history, settings, connection and sport-management screens, and a
  * location dialog guards the start card. The shared state is `currentSportModel` plus
- * `sportTypes`: `sportTypes` is shown by `sportAdapter`, and `onActivityResult` rebuilds it. GPS
+ * `sportTypes`: `sportTypes` is shown by `sportAdapter`, and `rebuildSportTypes` refills it from
+ * the preference, moving `currentSportModel` to a listed type when its own type is gone. GPS
  * satellite-count events arrive over EventBus between `onStart` and `onStop`, while `onVisible`
  * switches the heart-rate and connect views by BLE connection state.
  */
@@ -52,18 +53,21 @@
 
     override fun initListeners() {
         // Fills the centre total for the stored sport type, which relies on the fragment view
-        // already existing because `updateDistance` uses `view!!`.
+        // already existing because `updateDistance` uses `view!!`. If that type is no longer
+        // listed, `rebuildSportTypes` picks another one and the total ends up matching it,
+        // whichever of `initData` and this method runs first.
         updateDistance(currentSportModel)
     }
 
     /**
-     * Stays null until `initData` builds it, so the `?.` in `onActivityResult` skips the refresh
-     * before then.
+     * Stays null until `initData` builds it, so the `?.` in `rebuildSportTypes` and `selectSport`
+     * skips the redraw before then.
      */
     var sportAdapter: SportTypeAdapter2? = null
     /**
      * Defaults to 1 when nothing is stored and is written back on every item tap, so the selection
-     * survives the fragment being recreated.
+     * survives the fragment being recreated. It is also written back when its type has left the
+     * stored list and the first listed type takes over.
      */
     @JvmField var currentSportModel: Int =
         PreferenceStore.getInt("SPORT_CURR_MODEL", 1)
@@ -122,59 +126,26 @@
         }
 
 
-        // Parses the stored list, e.g. the default "1:2:3:6" gives [1, 2, 3, 6], and with
-        // `currentSportModel` = 3 only the third bean starts selected; a non-numeric piece, such
-        // as the empty one in "1::2", makes `Integer.parseInt` throw `NumberFormatException`.
-        PreferenceStore.getString("SPORT_MODEL", "1:2:3:6").run {
-            split(":").map {
-                Integer.parseInt(it)
-            }
-        }.apply {
-            map {
-                SportTypeBean(it, it == currentSportModel)
-            }.apply {
-                sportTypes.addAll(this)
-                AppLog.logger.log("dateList  " + sportTypes.size)
-                //初始化
-                sportAdapter = SportTypeAdapter2(R.layout.item_layout_sport, sportTypes)
-                val linearLayoutManager = LinearLayoutManager(activity)
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                linearLayoutManager?.apply {
-                    //赋值
-                    sportAdapter?.apply {
-                        // On a tap, the tapped bean's type becomes current and every bean with
-                        // that type is marked selected (several, if the preference repeats a
-                        // type). The choice is then persisted, the list redrawn and the distance
-                        // recomputed.
-                        setOnItemClickListener { adapter, view, position ->
-                            adapter.data.let { it ->
-                                val sportTypeBean: SportTypeBean = it[position] as SportTypeBean
-                                currentSportModel = sportTypeBean.type
-                                for (bean in sportTypes) {
-                                    bean.isSelect = bean.type == currentSportModel
-                                }
-
-                                PreferenceStore.putInt(
-                                    "SPORT_CURR_MODEL",
-                                    currentSportModel
-                                )
-                                adapter.notifyDataSetChanged()
-                                updateDistance(currentSportModel)
-                            }
-                        }
-                    }
-
-                    // The layout manager set to horizontal above makes the types scroll sideways.
-                    view!!.findViewById<RecyclerView>(R.id.rv_sport_model).apply {
-                        layoutManager = linearLayoutManager
-                    }
-
-                    view!!.findViewById<RecyclerView>(R.id.rv_sport_model).apply {
-                        adapter = sportAdapter
-                    }
-                }
-            }
-        }
+        val sportList = view!!.findViewById<RecyclerView>(R.id.rv_sport_model)
+        // The horizontal orientation makes the types scroll sideways.
+        val linearLayoutManager = LinearLayoutManager(activity)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        sportList.layoutManager = linearLayoutManager
+
+        //初始化
+        sportAdapter = SportTypeAdapter2(R.layout.item_layout_sport, sportTypes)
+        sportAdapter?.apply {
+            setOnItemClickListener { _, _, position ->
+                selectSport(sportTypes[position].type)
+                // Brings an item that was tapped at the edge of the strip fully into view.
+                sportList.smoothScrollToPosition(position)
+            }
+        }
+        sportList.adapter = sportAdapter
+
+        // The adapter is attached first, so the redraw and the scroll both reach the strip.
+        rebuildSportTypes()
+        AppLog.logger.log("dateList  " + sportTypes.size)
 
 
     }
@@ -187,27 +158,20 @@
         // preference.
         if (requestCode == 1 && 1 == resultCode && data != null) {
             data.getIntArrayExtra("result")
-            PreferenceStore.getString("SPORT_MODEL", "1:2:3:6").run {
-                split(":").map {
-                    Integer.parseInt(it)
-                }
-            }.apply {
-                map {
-                    SportTypeBean(it, it == currentSportModel)
-                }.apply {
-                    // Selection is recomputed against `currentSportModel`, so if that type is no
-                    // longer listed no bean is marked, while `currentSportModel` itself keeps its
-                    // value.
-                    sportTypes.clear()
-                    sportTypes.addAll(this)
-                    sportAdapter?.notifyDataSetChanged()
-                }
-            }
+            // The current type may just have been removed from the list; the rebuild then moves the
+            // selection, the saved choice and the total to a type that is still listed.
+            rebuildSportTypes()
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Sport types offered when no list is stored, or when nothing in the stored one is
+         * readable.
+         */
+        private const val DEFAULT_SPORT_TYPES = "1:2:3:6"
     }
 
 
@@ -318,6 +282,42 @@
     }
 
     /**
+     * Reads the stored sport types in their stored order. The result is never empty: if no piece
+     * of the stored list is readable, the default types are returned.
+     */
+    private fun readStoredTypes(): List<Int> {
+        val stored = parseTypes(PreferenceStore.getString("SPORT_MODEL", DEFAULT_SPORT_TYPES))
+        return if (stored.isNotEmpty()) stored else parseTypes(DEFAULT_SPORT_TYPES)
+    }
+
+    /**
+     * Splits a colon-separated list, e.g. "1:2:3:6" gives [1, 2, 3, 6]. Pieces that are not
+     * numbers are skipped, so "1::2" gives [1, 2].
+     */
+    private fun parseTypes(text: String): List<Int> {
+        return text.split(":").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Refills `sportTypes` from the stored list and makes sure the current type is one of them.
+     * While `currentSportModel` is still listed it keeps its value and nothing is saved; once it
+     * is gone, the first listed type takes over through `selectSport`.
+     */
+    private fun rebuildSportTypes() {
+        val types = readStoredTypes()
+        sportTypes.clear()
+        sportTypes.addAll(types.map { SportTypeBean(it, it == currentSportModel) })
+        if (currentSportModel in types) {
+            sportAdapter?.notifyDataSetChanged()
+        } else {
+            selectSport(types.first())
+        }
+        // With a long list the selected type could otherwise lie outside the visible part.
+        view?.findViewById<RecyclerView>(R.id.rv_sport_model)
+            ?.scrollToPosition(types.indexOf(currentSportModel))
+    }
+
+    /**
      * Adds up the distance of every bean returned for this model into `sum`; an empty result
      * leaves 0.0 and shows "00.00".
      */
@@ -343,4 +343,23 @@
         totalDistance0.text = distanceText
     }
 
+    /**
+     * Makes `model` the current sport. Every bean with that type is marked selected (several, if
+     * the preference repeats a type), then the choice is persisted, the list redrawn and the
+     * distance recomputed.
+     */
+    private fun selectSport(model: Int) {
+        currentSportModel = model
+        for (bean in sportTypes) {
+            bean.isSelect = bean.type == currentSportModel
+        }
+        PreferenceStore.putInt("SPORT_CURR_MODEL", currentSportModel)
+        sportAdapter?.notifyDataSetChanged()
+        // An activity result can arrive while there is no view; `initListeners` fills the total
+        // once the screen is set up again.
+        if (view != null) {
+            updateDistance(currentSportModel)
+        }
+    }
+
 }
